The blog-writing tests look only at the last blog on the server, so a media post that never arrives can be mistaken for an older blog, and one sent twice goes unnoticed. The missing-file test checks the toast but not that the server stayed untouched. Make every posting test prove that exactly one new blog arrived, with the right type and author, and for uploads the expected number of files and a reported success. A refused upload must leave no blog and report no success. Also cover pictures sent without text, and a video whose file is gone.

The weak point is lastBlog. It takes the server's blog list and returns the element at size minus one, whatever that is. Nothing ties that element to the test that asks for it. Its own comment admits only the empty-list case, where get(-1) throws, but the more awkward case is a list that already has something in it, because then the helper returns a perfectly good blog that somebody else put there.

Take a server that holds four blogs when a test begins, and an upload that stops itself without posting. Under the present lines lastBlog returns the blog at index 3, the old one. If that old blog is a ClassBlog whose first file ends in blog_voice.amr, the closing checks of the voice test pass although nothing was sent. With a count taken in setUp, the test expects five blogs, finds four, and fails on the count before it looks at any field.

The opposite fault is hidden as well. If a screen or the service posts the same blog twice, the list grows from four to six and lastBlog hands back index 5, which looks right in every field. Comparing the size with the starting count plus one turns that into expected 5, actual 6. For a teacher a duplicated post is a visible annoyance, so it is worth a test that can see it.

The tests are also uneven in what they ask. The text test checks type, text and userid. The voice test checks the type and the URL ending, the gallery test checks the text, the number of files and the UPLOADSUCCESS broadcast, and the video test checks only the URL and the empty thumb. None of these differences has a reason I can find in the code; a video filed under the wrong type would simply pass.

The missing-file test has the most interesting gap. It runs the upload and compares the latest toast with 上传文件不存在, and that is all it says about the refusal. A service that shows the toast and then posts the blog without its file would satisfy it. The point of refusing is that nothing reaches the server, so that is what should be pinned, together with the absence of the success broadcast.

I take the starting count at the end of setUp. The count then follows the login, and it is right whether the fake server starts afresh for each test or carries blogs over, which I do not need to know. JUnit makes a new instance for each test, so an instance field is enough and no static has to be reset. The price is that the helpers that read it cannot be static, which costs nothing since they are private.

Clearing the server's blog list before each test would also separate old from new, but I prefer not to do that. The server is shared, its seeded blogs may matter to screens or to other tests, and emptying it changes the world in order to make an assertion simpler. Comparing ids before and after is another route, but it needs more bookkeeping and tells me no more than the size does, as long as nothing is deleted while a test runs.

I still read the last element once the count has been checked. That rests on the server appending, an assumption the present helper makes too. With exactly one blog added, the last element is the test's own. The helper then checks the type it is given and compares userid with TEACHER, so the text test keeps all three of its checks while the media tests gain the ones they lack. The video test relies on the recorder handing the blog type on to the writer; that is probably so, and if it is not, the test should say it.

For media posts I put the shared sequence in one place: nothing is on the server before the service runs, the service runs until it stops itself, success is broadcast, and one blog carries the expected number of files. That is two files for the gallery post and one each for video and voice. The check before the service runs matters because the gallery test's comment says the screen leaves the post to UploadService. If a screen ever posted by itself, the later count alone might not show who did it.

The broadcast check moves out of the gallery test and now applies to every successful upload. It is safe to read straight after runUpload, since the gallery test already does so after the same wait. The same lookup, negated, serves the refusal. Each Robolectric test gets its own application, so a success recorded by one test does not leak into another.

The comment in runUpload says the wait ends in both tests that use it. That is already too few, as the gallery, video, voice and missing-file tests all call it, and two more cases will now reach it. I reword it so that it no longer counts. The wait itself stays as it is, because the service stops itself after success and after a missing file alike.

Two cases are new. The first sends a picture with no text, whereas the gallery test always carries 秋游照片. I place the path directly in Bimp.selectedPaths rather than walking through the album again, since the album journey is not what this case is about. It expects the screen to finish at once and one ClassBlog with one file. I do not pin what the server stores as the text of such a post, because a missing value and a blank one are equally reasonable.

The second new case is a video whose file is gone. I set the selection and openWriterAfterRecord as the recorder is expected to leave them, pass Blog_CType 1, type a text and send. The text matters: a service that drops the missing file and posts the words alone would be wrong in a way that the voice case cannot show. I expect the same toast as for voice, since the service probably checks the file in one place for both kinds; that is the assertion to look at first if this case fails. I delete the file at the default path beforehand, because another test may write there.

The null-intent part keeps its check that the service stops, and gains one that nothing has been posted by then. No existing assertion goes away: the type, userid, text, file count, URL, thumb, broadcast and toast checks are all still made, some of them now inside helpers. The application code needs no change for any of this, and if one of the stronger checks fails, it points at a real fault in a screen or in the service.

@@ -70,7 +70,11 @@
 		// the writer to restore when it is destroyed.
 		Bimp.selectedPaths.clear();
 		Bimp.openWriterAfterRecord = true;
-	}
+		blogsBefore = server.list("blogs").size();
+	}
+
+	/** Blogs the server already held when the test began; the test's own come after them. */
+	private int blogsBefore;
 
 	/**
 	 * Every screen here starts from this intent: the blog type under Blog_Type and role_type 2.
@@ -81,12 +85,22 @@
 				.putExtra("role_type", "2");
 	}
 
-	/** The newest blog on the server. */
-	private static Map<String, Object> lastBlog() {
-		// Assumes the server appends new blogs at the end; on an empty list get(-1) throws
-		// IndexOutOfBoundsException.
+	/**
+	 * The blog this test has put on the server. It must be the only one added since setUp, have the
+	 * given type and belong to the logged-in teacher.
+	 */
+	private Map<String, Object> postedBlog(String type) {
 		List<Map<String, Object>> blogs = server.list("blogs");
-		return blogs.get(blogs.size() - 1);
+		assertEquals("blogs on the server after one post", blogsBefore + 1, blogs.size());
+		// Assumes the server appends new blogs at the end.
+		Map<String, Object> blog = blogs.get(blogs.size() - 1);
+		assertEquals(type, blog.get("type"));
+		assertEquals(TEACHER, blog.get("userid"));
+		return blog;
+	}
+
+	private void assertNoBlogPosted() {
+		assertEquals("blogs on the server without a post", blogsBefore, server.list("blogs").size());
 	}
 
 	/**
@@ -107,8 +121,33 @@
 		UploadService service = Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1)
 				.get();
 		// The service stops itself both after a successful upload and when its file is missing, so
-		// this wait ends in both tests that use it.
+		// this wait ends either way.
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/** The service reports success with a broadcast whose action is UPLOADSUCCESS. */
+	private static boolean uploadSucceeded() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "UPLOADSUCCESS".equals(i.getAction()));
+	}
+
+	/** Runs the upload the screen started and returns the one blog it made, with fileCount files. */
+	private Map<String, Object> uploadedBlog(Activity activity, String type, int fileCount) {
+		// The screen leaves the post to the service, so nothing may be there yet.
+		assertNoBlogPosted();
+		runUpload(activity);
+		assertTrue(uploadSucceeded());
+		Map<String, Object> blog = postedBlog(type);
+		assertEquals(fileCount, files(blog).size());
+		return blog;
+	}
+
+	/** Runs an upload whose file is missing: it must say so, post nothing and report no success. */
+	private void assertUploadRefused(Activity activity) {
+		runUpload(activity);
+		assertEquals("上传文件不存在", ShadowToast.getTextOfLatestToast());
+		assertNoBlogPosted();
+		assertFalse(uploadSucceeded());
 	}
 
 	private static File file(String name) throws IOException {
@@ -137,9 +176,7 @@
 		// server has the blog, and sets RESULT_OK.
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("FoodBlog", lastBlog().get("type"));
-		assertEquals("今日午餐：红烧鱼", lastBlog().get("text"));
-		assertEquals(TEACHER, lastBlog().get("userid"));
+		assertEquals("今日午餐：红烧鱼", postedBlog("FoodBlog").get("text"));
 	}
 
 	/** Two pictures of a fake gallery. */
@@ -227,13 +264,18 @@
 		activity.findViewById(R.id.id_blog_write_ok_btn).performClick();
 		// With pictures attached the screen finishes at once and leaves the post to UploadService.
 		assertTrue(activity.isFinishing());
-		runUpload(activity);
-		Map<String, Object> blog = lastBlog();
-		assertEquals("秋游照片", blog.get("text"));
-		assertEquals(2, files(blog).size());
-		// The service reports success with a broadcast whose action is UPLOADSUCCESS.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "UPLOADSUCCESS".equals(i.getAction())));
+		assertEquals("秋游照片", uploadedBlog(activity, "ClassBlog", 2).get("text"));
+	}
+
+	@Test
+	public void pictureWithoutTextIsEnoughForABlog() throws IOException {
+		// The empty-content toast asks for text or pictures, so a picture alone must do.
+		Bimp.selectedPaths.add(file("a.jpg").getPath());
+		BlogWriteActivity activity = Robolectric.buildActivity(BlogWriteActivity.class,
+				write(BlogWriteActivity.class, "ClassBlog")).setup().get();
+		activity.findViewById(R.id.id_blog_write_ok_btn).performClick();
+		assertTrue(activity.isFinishing());
+		uploadedBlog(activity, "ClassBlog", 1);
 	}
 
 	@Test
@@ -277,10 +319,10 @@
 		GridView grid = (GridView) activity.findViewById(R.id.id_blog_thumb_noscrollgv);
 		assertEquals("the video has no add cell beside it", 1, grid.getAdapter().getCount());
 		activity.findViewById(R.id.id_blog_write_ok_btn).performClick();
-		runUpload(activity);
+		Map<String, Object> video = files(uploadedBlog(activity, "ClassBlog", 1)).get(0);
 		// The uploaded URL ends with the default video file name and the file has an empty thumb.
-		assertTrue(files(lastBlog()).get(0).get("url").toString().endsWith("blog_video.3gp"));
-		assertEquals("", files(lastBlog()).get(0).get("thumb"));
+		assertTrue(video.get("url").toString().endsWith("blog_video.3gp"));
+		assertEquals("", video.get("thumb"));
 		// Destroying the writer must put Bimp back to the state setUp sets: no selection and
 		// openWriterAfterRecord true.
 		controller.pause().stop().destroy();
@@ -350,9 +392,7 @@
 		// Sending stops playback, so play is no longer selected, and starts the upload.
 		activity.rightButtonOnClickListener(null);
 		assertFalse(play.isSelected());
-		runUpload(activity);
-		Map<String, Object> blog = lastBlog();
-		assertEquals("ClassBlog", blog.get("type"));
+		Map<String, Object> blog = uploadedBlog(activity, "ClassBlog", 1);
 		assertTrue(files(blog).get(0).get("url").toString().endsWith("blog_voice.amr"));
 	}
 
@@ -365,13 +405,26 @@
 		press(activity.findViewById(R.id.id_rec_voice_btn), 3000);
 		new File(MediaUtils.getVoiceDefaultPath()).delete();
 		activity.rightButtonOnClickListener(null);
-		runUpload(activity);
-		assertEquals("上传文件不存在", ShadowToast.getTextOfLatestToast());
+		assertUploadRefused(activity);
 		// Restarted by the system after its process was killed.
 		UploadService service = Robolectric.buildService(UploadService.class).create().get();
 		// A null intent must also make the service stop at once.
 		service.onStartCommand(null, 0, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNoBlogPosted();
+	}
+
+	@Test
+	public void videoWithoutItsFileIsNotPostedAsText() {
+		// The state the recorder hands to the writer, except that the file is gone.
+		new File(MediaUtils.getVideoDefaultPath()).delete();
+		Bimp.selectedPaths.add(MediaUtils.getVideoDefaultPath());
+		Bimp.openWriterAfterRecord = false;
+		BlogWriteActivity activity = Robolectric.buildActivity(BlogWriteActivity.class,
+				write(BlogWriteActivity.class, "ClassBlog").putExtra("Blog_CType", 1)).setup().get();
+		((EditText) activity.findViewById(R.id.id_blog_write_content)).setText("课间操");
+		activity.findViewById(R.id.id_blog_write_ok_btn).performClick();
+		assertUploadRefused(activity);
 	}
 
 	@Test
